A picture record carries the width and height of its image, but it gives no help in turning them into a size on screen. A screen that wants to reserve space before the image loads must do the proportion arithmetic itself, and it must remember that both values default to 0 when the size is unknown. Let a picture report the matching height for a given display width, and the matching width for a given display height. When there is no usable answer, the caller should get a value of its own choosing. JSON, parcelling and equality must stay as they are.

PictureDataModel stores width and height as plain Int values, both defaulting to 0, and offers nothing that relates one to the other. The main use of these two numbers on the client is probably layout: a list row or header knows how wide it will be and needs the height before the image arrives, so that content does not jump. Today each screen that wants this has to derive it from the raw fields.

That arithmetic is easy to get wrong. For a picture with width 1200 and height 800 shown 300 pixels wide, the answer is 200. A caller who writes the ratio first, as height / width in Int arithmetic, gets 0 and therefore a height of 0. A caller who multiplies first gets 200, but the same expression on a default PictureDataModel() divides by zero and throws ArithmeticException. Such empty pictures do occur in the program, since PointsViewModel compares profilePicture with PictureDataModel().

I want the model to answer the question itself, in both directions, because a vertical list fixes the width while a horizontal strip fixes the height. So heightForWidth and widthForHeight go in as a pair, with hasSize deciding whether the stored dimensions are usable. A bare aspect ratio property would be smaller, but it would leave the rounding and the unknown case to every caller, and those are the parts that go wrong. Returning both sides in one object would force an allocation and a new type on callers who need only one number.

When the size is unknown, or the requested length is not positive, there is no correct number to return. A nullable Int is awkward for Java callers, who would have to check for null before unboxing it. I prefer a fallback argument that defaults to 0: a screen can pass a square side, or a layout constant such as WRAP_CONTENT, and the value comes back untouched. Java code also constructs this class, so both functions carry @JvmOverloads and can be called there with only the target length.

Both functions share one private scale helper in the companion object. It multiplies in Long, because two large Int values can overflow an Int product, and it adds half the denominator before dividing so that the result rounds to the nearest pixel. For 1200 by 800 at a width of 300 that is (240000 + 600) / 1200, which gives 200. The result is then limited to the range from 1 to Int.MAX_VALUE. Without the lower limit, a 3000 by 4 strip shown 300 wide would compute to 0 and vanish, whereas now it keeps a height of 1.

The stored shape of the record must not move. hasSize has only a getter and no backing field, so Gson has nothing extra to read or write, and the Parcel needs no additional value. The primary constructor is unchanged as well, which keeps the generated equals as it is, along with the comparison in PointsViewModel and the six-argument constructor call from Java. I will say in the header comment that these sizes are computed on demand, so that nobody later looks for them in the parcelling code. The class comment should also state that 0 means an unknown dimension, because hasSize now relies on that reading.

One caller deserves a separate check. EditGroupInformationModelHandler passes image.getHeight() and then image.getWidth() to the constructor, while the parameters are declared as width and then height. If those getters mean what their names say, a picture built there has its sides swapped, and the new functions would return transposed proportions for it. That belongs to the caller, and I would not compensate for it here.

A test should pin down 1200 by 800 in both directions: width 300 gives 200, and height 200 gives 300. It should check that PictureDataModel() returns 0 by default and returns a supplied fallback unchanged, including a negative one. A picture with only one known side, and a target of 0, should also yield the fallback. The 3000 by 4 strip covers the lower limit, and a pair of very large values covers the Long product and the upper limit.

@@ -2,7 +2,8 @@
  * Holds an image record read from JSON by Gson, with an optional nested round picture, and makes
  * it Parcelable. writeToParcel writes the fields in a fixed order, putting an int flag before the
  * nested round picture. Creator.createFromParcel reads that same order back, so the two methods
- * must change together.
+ * must change together. Display sizes are computed from width and height on demand, so they are
+ * part of neither the JSON nor the Parcel.
  */
 package co.norrilin.android.model.datamodel
 
@@ -13,6 +14,8 @@
 
 /**
  * 이미지 데이터
+ *
+ * A width or height of 0 means that the dimension is unknown.
  */
 data class PictureDataModel(
         @SerializedName("id") val id: Int = 0,
@@ -22,6 +25,36 @@
         @SerializedName("height") val height: Int = 0,
         @SerializedName("round_picture") val roundPicture: RoundPictureDataModel? = null
 ) : Parcelable {
+    /** True when both dimensions are known, so that display sizes can be computed. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Height that keeps the proportions of the picture when it is shown [targetWidth] wide.
+     * Returns [fallback] when the size is unknown or [targetWidth] is not positive.
+     */
+    @JvmOverloads
+    fun heightForWidth(targetWidth: Int, fallback: Int = 0): Int {
+        return if (hasSize && targetWidth > 0) {
+            scale(targetWidth, height, width)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Width that keeps the proportions of the picture when it is shown [targetHeight] high.
+     * Returns [fallback] when the size is unknown or [targetHeight] is not positive.
+     */
+    @JvmOverloads
+    fun widthForHeight(targetHeight: Int, fallback: Int = 0): Int {
+        return if (hasSize && targetHeight > 0) {
+            scale(targetHeight, width, height)
+        } else {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +107,13 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Rounds to the nearest pixel, but never below 1, so that a very thin picture stays visible.
+        // The product is a Long because two large Int values can overflow an Int.
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
